A date-time field hands out its value only as separate numbers (year, month, day, hours, minutes, seconds, nanoseconds) or as an OLE date double. Code in this package that wants to compare, shift or format a field's moment has to reassemble the parts itself, or use the double and lose the finest digits.

Let the field also give its date, its time and the two together as standard java.time values, exact to the nanosecond and without any time zone. Parts that form no real date or time should fail, not be adjusted. Existing getters and the public field contract stay as they are.

The field today answers in single numbers. getYear reads one int from the date component, the nanoseconds getter reads one long from the time component, and getOleDate is the only getter near them that speaks for the whole moment at once. RepeatingState holds one of these fields and forwards day, hours, minutes, month, nanoseconds, seconds and year one by one, along with the OLE date. So anyone who wants the moment as one thing has to collect the parts and put them together again, in the right order and with the right types.

The OLE date looks like a shortcut, but it is a double that by convention counts days. Take 15 March 2024, 23:59:58.123456789. That day is number 45366, and around that size neighbouring doubles are about 7.3e-12 of a day apart, roughly 630 nanoseconds. The trailing 789 therefore cannot survive reliably. Under the present lines a caller either takes that rounded double or makes seven calls and gets 2024, 3, 15, 23, 59, 58 and 123456789 to assemble by hand.

With the new methods the same field gives a LocalDate of 2024-03-15, a LocalTime of 23:59:58.123456789, and a LocalDateTime of 2024-03-15T23:59:58.123456789. I want all three and not only the combined one, because a report field often matters for just its day or just its time of day, and the value already keeps a date component and a time component apart. The combined method simply joins the other two, so there is one place that knows how a date is built and one that knows how a time is built.

I build from the existing getters and do not convert from getOleDate, since going through the double would bring the rounding straight back. I also do not reach into the value's components again: the getters already do that, and a second route to the same numbers could drift from the first. The joined result calls seven getters, so it reads the value several times, but the header comment says the value is the one captured at construction, so the parts should belong to the same moment.

Types need one bit of care. The nanoseconds getter returns a long, while LocalTime.of takes an int. A plain cast would silently wrap a number that is too large, so I use Math.toIntExact, which throws ArithmeticException instead. A number that fits an int but exceeds 999999999 is refused by LocalTime.of itself with DateTimeException. The same goes for a date such as 30 February: LocalDate.of rejects it, where a lenient calendar would slide it into March. I prefer the failure, because a quietly shifted date in a report is much harder to notice.

A field without a value needs no new rule. If the value is null, getYear already fails with a NullPointerException when it dereferences it, and the new methods fail the same way because they go through the getters. Returning null from these three alone would give the class two conventions, so I only repeat in the header comment that isNullValue comes first. I use the Local types because none of the numbers carries a zone, and attaching the server's default would be an invention.

I keep the three methods package-private. IRCMDateTimeField is a contract with probably other implementers, and widening it is a separate decision; the class itself serves its own package, where RepeatingState can adopt these whenever it needs them. Two things still have to be checked: that the module builds for Java 8 or later, which java.time needs, and that the value's month counts from 1 as java.time does, which is probably so.

A test should pin down the 2024 example in all three forms, including the full nanosecond digits, since that is what the double cannot promise. Midnight on 29 February 2024 is a good second case: it should give 2024-02-29T00:00, showing that a zero time and a leap day both pass. An ordinary January date would settle the month numbering, and a nanosecond count above the int range should raise ArithmeticException. The existing getters keep their bodies, so their callers get what they get now.

@@ -3,8 +3,15 @@
  * component and time parts from its time component, while the time, date and date-time format
  * properties are read from the formatted field rather than from the value. Each getter re-reads
  * the value that RCMField captured when the field was constructed.
+ *
+ * For code in this package the same parts are also available joined up as java.time values. Those
+ * are built from the getters, so they too need a field that has a value: check isNullValue first.
  */
 package com.dranetor.reports.formatter.recordformatter.rcmdatamodel;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import com.dranetor.reports.common.value.DateTimeValue;
 import com.dranetor.reports.common.value.ValueType;
@@ -72,6 +79,18 @@
         return getDateTimeValue().getTimeValue().getNanoseconds();
     }
 
+    /**
+     * The time parts as one value, exact to the nanosecond. No time zone is implied.
+     *
+     * @throws java.time.DateTimeException if a part is out of range for a time of day
+     * @throws ArithmeticException if the nanoseconds do not fit an int
+     */
+    LocalTime getLocalTime() {
+        // toIntExact rather than a cast, so that a bad value fails instead of wrapping round.
+        return LocalTime.of(getHours(), getMinutes(), getSeconds(),
+                Math.toIntExact(getNanoseconds()));
+    }
+
     public double getOleDate() {
         return getDateTimeValue().getOleDate();
     }
@@ -88,4 +107,21 @@
         return getDateTimeValue().getDateValue().getYear();
     }
 
+    /**
+     * The date parts as one value.
+     *
+     * @throws java.time.DateTimeException if the parts do not form a real calendar date
+     */
+    LocalDate getLocalDate() {
+        return LocalDate.of(getYear(), getMonth(), getDay());
+    }
+
+    /**
+     * The whole date-time as one value. Unlike getOleDate, which is a double, this keeps every
+     * digit of the nanoseconds. Fails in the same cases as getLocalDate and getLocalTime.
+     */
+    LocalDateTime getLocalDateTime() {
+        return LocalDateTime.of(getLocalDate(), getLocalTime());
+    }
+
 }
